The first trinket entry for this setup lists only one way to get Mark of Tyranny: the Horde quest "For The Horde!". Its own description says the trinket is picked from a reward choice, but an Alliance player opening the slot sees no source they can actually complete. The entry should also list the Alliance attunement quest that offers the same reward choice, shown after the Horde quest and styled like it. Both factions should then find a way to obtain the trinket. The item page, slot image and item type should stay as they are.

Today getTrinket1Slot builds exactly one ItemDropFrom. It is named "Name : For The Horde!", has level "Level : 60" and location "Location : Questline", and passes 0 as its image id with false as its flag. It is the only element of the source list handed to ItemDetail under the label "Trinket 1". The description calls it a quest of the Horde Onyxia's Lair Attunement Questline. So the slot covers only half the players who would use a tank list like this. The gap comes from the data, not from any limit in the structure: ItemDetail already takes a list of sources, and getWaistSlot and getFinger2Slot each pass three.

I will add a second quest source, "The Great Masquerade", the Alliance step of the same attunement chain. Its reward choice includes the same three trinkets. It follows the pattern the first source already sets. The level text is "Level : 60" and the location is "Location : Questline". The image id is 0 with the flag false, since there is no boss portrait to show. It gets the same shared empty reagent list. The description keeps the existing voice and the \u00a0 spacing around item names, and it mentions Mark of Tyranny with the same feral druid note the Horde text gives. I keep the description general and do not count steps in the chain, so it claims no more than the entry needs.

I considered a second trinket getter, or some faction switch on the class. The class has no fields, and its callers only ever construct it with no arguments. There is nothing to hold a faction choice, and the GeneralClassItem getters take no parameters. The multi-source list is the mechanism this file already uses for "several ways to get one item". The Horde and Alliance quests fit it the same way the three Blackwing Lair drakes do in getWaistSlot. Renaming the existing source to add a faction tag would change text that already displays correctly, so I leave "Name : For The Horde!" untouched. The faction is stated inside each description instead.

Order matters, because ArrayList keeps insertion order and whatever renders the list probably shows sources in that order. I add the Horde quest first, as today, and the Alliance quest second. The first element of the list is therefore built from the same arguments as before. Anything that reads only the first source probably still sees what it sees now. I also note this order in a comment beside the adds, as the waist and ring getters do.

Three comments in the method need attention. The comment above drop1 says "This quest source passes 0 as its image id with false as the flag". After the change that pairing holds for both quest sources, so I reword it to cover both. The statement that every source with a real drawable id passes true stays accurate, because the new source uses 0 and false. The comment before the return says the entry's "only source is a quest", which becomes false. I rewrite it to say both sources are quests while the entry stays ItemType.Drop. Next to the declarations I add a note that the one empty reagent list is shared by both sources, mirroring getWaistSlot. Declaring drop2 alongside drop1 keeps the method's declare-then-assign style.

Nothing outside this method changes. The slot label "Trinket 1", the image phase_0_druid_tank_trinket1_slot, ItemType.Drop and the item page address all stay exactly as they are. getTrinket2Slot still holds the only ItemType.Crafting entry and the only non-empty reagent list, so its comments remain true.

As an example, calling getTrinket1Slot now yields an ItemDetail whose source list has size 1, with element 0 named "Name : For The Horde!". After the change the list has size 2. Element 0 is still "Name : For The Horde!" with level "Level : 60". Element 1 is "Name : The Great Masquerade" with level "Level : 60", location "Location : Questline", image id 0 and flag false. Both elements reference the same empty reagent list instance.

A test should pin the list size at 2 for the first trinket and the Horde source at index 0. It should check the new source's name, level and location prefixes and its 0/false pairing. It should also check that the slot label, the item type and the trinket2 entry are unchanged. Because each call rebuilds everything, two calls should still return distinct lists with equal contents. One edge to watch is the image id of 0: the view code probably already handles it, since the Horde quest and the crafting source pass it today. A second source with 0 adds no new case.

@@ -325,10 +325,12 @@
     public ItemDetail getTrinket1Slot() {
         List<Reagent> reagentList;
         ItemDropFrom drop1;
-        List<ItemDropFrom> itemDetails = new ArrayList<>();
-        reagentList = new ArrayList<>();
-
-        // This quest source passes 0 as its image id with false as the flag, the same pairing the
+        ItemDropFrom drop2;
+        List<ItemDropFrom> itemDetails = new ArrayList<>();
+        // As in getWaistSlot, one empty reagent list is shared by both quest sources below.
+        reagentList = new ArrayList<>();
+
+        // Both quest sources pass 0 as their image id with false as the flag, the same pairing the
         // crafting source in getTrinket2Slot uses. Every source in this class that passes a real
         // drawable id passes true with it.
         drop1 = new ItemDropFrom("Name : For The Horde!",
@@ -336,11 +338,21 @@
                 "Location : Questline",
                 "For The Horde! is the third quest of the Horde\u00a0Onyxia's Lair Attunement Questline. To complete For The Horde, players must slay\u00a0Warchief Rend Blackhand\u00a0in Upper\u00a0Blackrock Spire. Completing For the Horde! awards players with their choice of\u00a0\u00a0Blackhand's Breadth\u00a0(Great for all melee dps, Hunters, and Warrior tanks),\u00a0\u00a0Eye of the Beast\u00a0(Great for Balance Druids, Elemental Shamans, Mages, and Warlocks), or\u00a0\u00a0Mark of Tyranny\u00a0(Good for Feral Druid tanks).",
                 0, false, reagentList);
-
-        itemDetails.add(drop1);
-
-        // The entry is still typed ItemType.Drop even though its only source is a quest, so the
-        // item type alone does not tell quest and boss sources apart.
+        // The Alliance quest offers the same reward choice, so players of either faction find a
+        // source they can complete.
+        drop2 = new ItemDropFrom("Name : The Great Masquerade",
+                "Level : 60",
+                "Location : Questline",
+                "The Great Masquerade is a quest of the Alliance\u00a0Onyxia's Lair Attunement Questline. Completing The Great Masquerade awards players with their choice of\u00a0\u00a0Blackhand's Breadth,\u00a0\u00a0Eye of the Beast, or\u00a0\u00a0Mark of Tyranny\u00a0(Good for Feral Druid tanks).",
+                0, false, reagentList);
+
+        // The Horde quest stays first and the Alliance quest follows, which is the order any
+        // reader of the list will meet them.
+        itemDetails.add(drop1);
+        itemDetails.add(drop2);
+
+        // The entry is still typed ItemType.Drop even though both of its sources are quests, so
+        // the item type alone does not tell quest and boss sources apart.
         return new ItemDetail("Trinket 1", R.drawable.phase_0_druid_tank_trinket1_slot, ItemType.Drop, itemDetails, "https://classic.wowhead.com/item=13966");
     }
 
